Saving a PDF report silently deletes any earlier report saved under the same name, so a user can lose an export they wanted to keep. Callers need a way to ask for the earlier file to be kept and the new report saved under a free numbered name. Existing calls must keep replacing the file as they do today.

At present writeToFile builds one fixed path, fileName plus ".pdf" in the external storage root, and calls file.delete() on it before writing. The caller has no say in this. If report.pdf already exists and fileName is "report", the earlier file is removed and the new document takes its place. That is reasonable for a report that is regenerated, but not for someone who collects exports over time.

I want the choice to sit on writeToFile, because this is where the path is built. A caller could make fileName unique before the call, but it would then have to repeat the directory and the ".pdf" suffix just to check what exists. An overwrite parameter that defaults to true leaves today's behaviour alone. Both the full and the short report builders call writeToFile, the short one with just the document and the name, and those calls still compile and still replace the file. The return type is already File, so a caller that keeps older reports can read the chosen name from the result.

With overwrite set to false, "report" gives report.pdf when that name is free. If report.pdf exists, it gives "report (2).pdf", and if that exists too, "report (3).pdf". With overwrite left at true, "report" gives report.pdf in all three situations, as it does now. The file.delete() call can stay unconditional, because a name that has just been found free has nothing behind it to remove.

The existence check and the write are separate steps, so two simultaneous saves could pick the same name. I accept that for a report that a user exports by hand. The KDoc has to describe both modes, since its current sentence promises a single fixed name. A test should pin down that the default still replaces an existing file, that overwrite = false leaves the earlier file's content untouched, and that a gap in the numbering is filled by the lowest free number.

@@ -393,10 +393,14 @@
     }
 
     /**
-     * Saves the document to the external storage root as fileName plus ".pdf".
-     */
-    fun writeToFile(pdfDocument: PdfDocument, fileName: String): File {
-        val file = File(Environment.getExternalStorageDirectory(), "$fileName.pdf")
+     * Saves the document to the external storage root as fileName plus ".pdf", replacing an earlier
+     * file with that name. When overwrite is false, earlier files are kept and a number is added to
+     * the name if it is taken; the returned File carries the name that was used.
+     */
+    fun writeToFile(pdfDocument: PdfDocument, fileName: String, overwrite: Boolean = true): File {
+        val directory = Environment.getExternalStorageDirectory()
+        val file =
+            if (overwrite) File(directory, "$fileName.pdf") else firstFreeFile(directory, fileName)
         // Removes any earlier file with the same name; the result is ignored when no file exists.
         file.delete()
         // The document is closed in finally even if writing fails, so it cannot be written again
@@ -412,6 +416,13 @@
         }
     }
 
+    // Tries "fileName.pdf" first, then "fileName (2).pdf", "fileName (3).pdf" and so on.
+    private fun firstFreeFile(directory: File, fileName: String): File =
+        generateSequence(1) { it + 1 }
+            .map { number -> if (number == 1) "$fileName.pdf" else "$fileName ($number).pdf" }
+            .map { name -> File(directory, name) }
+            .first { !it.exists() }
+
     /**
      * Each field is null when its calculator was not created or produced nothing. Upper and lower
      * are null together when no non-restored entry exists.
